The refresh footer can only show finished states: whatever a screen asks it to display, its progress bar ends up hidden. While the next page is loading, the list therefore cannot show that work is in progress. Let screens put the footer into a loading state, with the progress bar visible beside a message they supply. Existing footer messages must look as they do today.

The footer owns a progress bar, but nothing turns it on. The class comment says it outright: every path hides the bar and decides on the side hint images. showFooterText(String, boolean) is the clearest example. It sets the bar to GONE, writes the text and passes hasHint to setHintVisible. A screen that wants to say that the next page is on its way can change the words, but the one widget meant to show activity stays off.

The present behaviour is easy to trace. With showFooterText("Loading", false), the bar is GONE, the text reads "Loading" and both hint images are hidden, so the footer looks like any other static message. With showFooterText("Done", true), the bar is GONE and the hint images appear. Under the new lines both calls give exactly the same result, because showFooterText passes false for the loading argument. A call to showFooterLoading("Loading") sets the bar to VISIBLE, writes the same text and keeps the hint images hidden.

I considered adding another numeric status to setFooterText(int), since that is how the fixed messages are chosen. That would need a fixed loading message in the resources, and I would have to confirm that no caller already passes the chosen number. A separate method that takes its text avoids both questions and reads better at the call site. A third parameter on showFooterText would either break its present signature or need an overload with two adjacent booleans, which are easy to swap. I keep that three-argument form private, as showFooter, so the text path and the loading path share one body and cannot drift apart in what they reset.

The loading method offers no choice about the hint images. They decorate a message, and placing them around a spinner would only crowd it, so it always passes false. Leaving the loading state needs no extra call: the next showFooterText hides the bar again, and according to the class comment the status messages hide it as well. A null or empty tip is acceptable, since TextView shows null as empty text and the bar alone still conveys progress. The class comment has to change too, because its claim that every path hides the bar stops being true. One thing still to be checked on a device is that the bar sits well next to the text in the inflated layout and animates once it becomes visible.

A test should pin down the transitions rather than single calls. After showFooterLoading("Loading"), the bar is visible, the text matches and both hint images are gone. Following that with showFooterText("Done", true) should hide the bar, replace the text and bring the images back. Going from that state into loading again should hide the images, which shows that nothing lingers from the previous message in either direction.

@@ -1,9 +1,10 @@
 /*
  * A footer for a refreshing list that shows a status message with optional decorative images on
  * both sides and a divider. setFooterText(int) turns a numeric status into one of a few fixed
- * messages, and showFooterText shows any given text. Every path hides the progress bar and sets
- * whether the side hint images appear. For the network error case it checks connectivity to pick
- * between two messages.
+ * messages, and showFooterText shows any given text. showFooterLoading shows the progress bar
+ * together with a given text; every other path that changes the message hides the bar. All of
+ * these paths also set whether the side hint images appear. For the network error case it checks
+ * connectivity to pick between two messages.
  */
 package com.platform.usercenter.newcommon.widget;
 
@@ -100,7 +101,24 @@
     }
 
     public void showFooterText(String tip, boolean hasHint) {
-        progressBar.setVisibility(View.GONE);
+        showFooter(tip, false, hasHint);
+    }
+
+    /**
+     * Shows the progress bar together with the given text while more items are being loaded.
+     * The next footer message hides the bar again, so no separate call is needed to end loading.
+     */
+    public void showFooterLoading(String tip) {
+        // The hint images decorate a message and would only crowd the progress bar.
+        showFooter(tip, true, false);
+    }
+
+    /**
+     * Sets the progress bar, the text and the hint images together, so that nothing is left over
+     * from the previous state.
+     */
+    private void showFooter(String tip, boolean loading, boolean hasHint) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         moreText.setText(tip);
         setHintVisible(hasHint);
     }
